Opening the autopay date setup screen while that screen is already showing stacks a second copy on top of the first. This happens on a repeated tap, or when the flow reopens the screen with fresh card details. The user then has to press Back once per copy before leaving the date step, and stale copies holding old card details stay in the back stack. The date screen should appear at most once at the top of the stack: reopening it shows the newest card details and flag, and a single Back press leaves it as before.

Today `invoke` unboxes the flag, casts the card details and then checks that both the navigator's activity and its fragment manager exist. It then always builds one slide-animated transaction. That transaction is added to the back stack under the name "AutoPayAmountSetupFragment" and replaces `R.id.fragmentHolder` with a new `AutoPayDateSetupFragment` under the same tag. Nothing looks at what the container currently holds. If the date screen is already on top, a second call pushes another entry and another fragment, and nothing stops the stack from growing with each call.

For example, say the stack ends with the amount screen and the date screen holding card A, and the call arrives again with flag true and card B. Today the stack becomes amount, date(A), date(B). Back first returns to date(A), which still shows the old card, and only a second Back reaches the amount screen. After the change the call sees an `AutoPayDateSetupFragment` in the container and a top back-stack entry with our name. It pops that entry first and then pushes date(B), so the stack ends amount, date(B) and one Back reaches the amount screen. A first open from the amount screen finds a fragment that is not a date screen, skips the pop and behaves exactly as now.

One option is to replace the current date fragment in place with a transaction that skips the back stack. I reject it because mixing a non-back-stack replace on top of a back-stack replace is a known trap. Popping the earlier entry later reverses its own recorded operations: it removes the old date fragment, which is no longer attached, and re-adds the previous screen. The new date fragment stays in the container underneath. Ignoring the second call outright is also wrong, because it would silently drop newer card details. Popping the top entry and then committing the usual transaction keeps every back-stack entry self-consistent. `popBackStack()` is queued, and the commit queues after it, so the order holds without executing anything immediately.

I only pop when all three conditions hold: the container's current fragment is an `AutoPayDateSetupFragment`, the back stack is not empty, and its last entry carries the "AutoPayAmountSetupFragment" name. The name check matters because a date fragment could sit in the container without its own entry on top. Popping blindly would then unwind an unrelated screen. The misleading name and tag stay as they are, because other navigation code probably pops or looks up by that string. I move it into one private constant so the check, `addToBackStack` and `replace` cannot drift apart. The existing comment about the name now sits next to the constant. The flag still goes only on the instance field and the Bundle still holds just "ARG_CARD_DETAILS", so saved arguments do not change.

To keep `invoke` readable I split it into a method that builds and configures the fragment and a method that performs the navigation. The null guards, the unboxing of the first argument and the `Unit.INSTANCE` result stay where they are. The constructor and the `Function2` contract do not change, so the factory that builds this reference with its receiver keeps working. The call needs an import for `androidx.fragment.app.Fragment`. The file header must mention the pop, because it currently says every call simply pushes one transaction.

There are a few edge cases. If the activity state is already saved, `popBackStack()` throws the same kind of `IllegalStateException` that `commit()` throws today, so the failure mode does not get worse. If the top entry has our name but the container holds the amount screen, nothing is popped, which is the right call. The amount screen probably uses the same tag, so the `instanceof` test is what tells the two apart, not the tag.

A test should drive a fragment activity through two calls with different card details. It should assert a back-stack count of one more than before the first call, and that the visible fragment's arguments hold the second card. A second test should check that a single call from a non-date screen still adds exactly one entry named "AutoPayAmountSetupFragment". A third case is a date fragment shown without our entry on top, which must not trigger a pop.

@@ -2,7 +2,8 @@
  * Builds the autopay date setup screen from a boolean and a CardDetailsResponse. It runs only when
  * the navigator's activity and that activity's fragment manager both exist. It makes one
  * slide-animated transaction that is pushed on the back stack and replaces the fragmentHolder
- * container with the new fragment.
+ * container with the new fragment. If a date setup screen already sits on top of the back stack,
+ * its entry is popped first, so the screen is never stacked twice and one Back press leaves it.
  */
 package app.navigation.bridge;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +28,10 @@
  * Bound reference that opens AutoPayDateSetupFragment with a flag and card details.
  */
 public final class ShowAutoPayDateSetupScreenRef extends FunctionReferenceImpl implements Function2 {
+    // The back-stack name and tag are AutoPayAmountSetupFragment, so lookups or pops by that name
+    // find this date screen.
+    private static final String BACK_STACK_NAME = "AutoPayAmountSetupFragment";
+
     public ShowAutoPayDateSetupScreenRef(AppNavigator appNavigator) {
         super(2, appNavigator, AppNavigator.class, "showAutoPayDateSetupScreen", "showAutoPayDateSetupScreen(ZLco/draveza/networkkit/data/model/response/CardDetailsResponse;)V", 0);
     }
@@ -42,21 +48,35 @@
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
-                FragmentTransaction fragmentTransactionA = FragmentTransactions.beginTransaction(supportFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                // The back-stack name and tag are AutoPayAmountSetupFragment, so lookups or pops
-                // by that name find this date screen.
-                fragmentTransactionA.addToBackStack("AutoPayAmountSetupFragment");
-                AutoPayDateSetupFragment autoPayDateSetupFragment = new AutoPayDateSetupFragment();
-                // The flag is set only on the instance field and not in the Bundle, so the saved
-                // arguments hold just the card details.
-                autoPayDateSetupFragment.flowEnabled = flowEnabled;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ARG_CARD_DETAILS", cardDetailsResponse);
-                autoPayDateSetupFragment.setArguments(bundle);
-                fragmentTransactionA.replace(R.id.fragmentHolder, autoPayDateSetupFragment, "AutoPayAmountSetupFragment");
-                fragmentTransactionA.commit();
+                showDateSetupScreen(supportFragmentManager, newDateSetupFragment(flowEnabled, cardDetailsResponse));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static AutoPayDateSetupFragment newDateSetupFragment(boolean flowEnabled, CardDetailsResponse cardDetailsResponse) {
+        AutoPayDateSetupFragment autoPayDateSetupFragment = new AutoPayDateSetupFragment();
+        // The flag is set only on the instance field and not in the Bundle, so the saved
+        // arguments hold just the card details.
+        autoPayDateSetupFragment.flowEnabled = flowEnabled;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARG_CARD_DETAILS", cardDetailsResponse);
+        autoPayDateSetupFragment.setArguments(bundle);
+        return autoPayDateSetupFragment;
+    }
+
+    private static void showDateSetupScreen(FragmentManager supportFragmentManager, AutoPayDateSetupFragment autoPayDateSetupFragment) {
+        Fragment current = supportFragmentManager.findFragmentById(R.id.fragmentHolder);
+        int entryCount = supportFragmentManager.getBackStackEntryCount();
+        if (current instanceof AutoPayDateSetupFragment && entryCount > 0
+                && BACK_STACK_NAME.equals(supportFragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            // The date screen is already on top: drop its entry so the new one takes its place
+            // instead of stacking. The pop is queued before the commit below.
+            supportFragmentManager.popBackStack();
+        }
+        FragmentTransaction fragmentTransactionA = FragmentTransactions.beginTransaction(supportFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        fragmentTransactionA.addToBackStack(BACK_STACK_NAME);
+        fragmentTransactionA.replace(R.id.fragmentHolder, autoPayDateSetupFragment, BACK_STACK_NAME);
+        fragmentTransactionA.commit();
+    }
 }
